The launch statistics already read the time of the previous launch when the singleton is created, but callers only get that raw timestamp back. Anything that wants to treat a user differently after a period of absence, such as a welcome-back offer or different ad pacing, has to redo the date arithmetic itself, with its own handling of a first-ever launch and of clocks set backwards. The class should report how many days passed since the previous launch and answer whether the user is returning after at least a given number of days. A first-ever launch must never count as a return.

Today loadLastLaunchTime reads the long stored under "AppLastLaunchTime" into lastLaunchTime, takes the current time into now, and writes now back only if it is later than the stored value. The constructor calls this once, so for the rest of the process lastLaunchTime holds the moment of the previous launch, or 0L if nothing was ever stored. The only way out is getLastLaunchTime, which returns that long unchanged. Nothing in the class turns it into a gap in days, even though the class is already the place that knows launch dates and uses AdIdProvider.daysBetween to count days since the first play.

The missing piece is small but easy to get wrong in every caller. A 0L timestamp means there was no earlier launch, not a gap of many thousands of days. A stored value later than now means the device clock moved backwards, and a naive subtraction gives a negative gap. Both cases are clearest right where the value is read, because that is also the only place that holds the exact now used for the comparison.

So I compute the gap inside loadLastLaunchTime, right after now is taken and before the stored value is overwritten, and keep it in a new int field. The constructor sets the field to -1 next to the other defaults, so the meaning "no previous launch" holds before and regardless of the load. If lastLaunchTime is 0L or lower, the field stays -1. If now is not after lastLaunchTime, the gap is 0. Otherwise it is AdIdProvider.daysBetween(lastLaunchTime, now), clamped at 0 just in case. I reuse daysBetween rather than dividing milliseconds the way updateDayCount does. getLaunchDays adds 1 to the same helper's result to get a day index, so the helper probably returns 0 for the same day, and the new gap then counts days in the same way the launch-day statistics already do.

The other way the code suggests would be to compute the gap lazily in a getter from lastLaunchTime and a fresh System.currentTimeMillis(). I prefer not to. The answer would drift as the process runs, and a session that crosses midnight would suddenly report a gap of one day although the user never left. Computing the gap once at load time ties it to this launch, which is what "since last launch" means.

On top of the field I add two public methods after getLastLaunchTime. One returns the raw day count, with -1 for no earlier launch. The other takes a minimum number of days and returns false when there was no earlier launch, true for any recorded earlier launch when the minimum is zero or negative, and otherwise compares the gap against the minimum. Keeping -1 in the raw getter lets callers tell "first launch" apart from "launched again today", which a plain boolean could not.

Two examples show the effect. With nothing stored, lastLaunchTime is 0L: today getLastLaunchTime returns 0 and a caller has to know that 0 is special. Under the new lines the day count is -1, and asking whether the user returns after 3 days gives false. With a stored launch five calendar days back, daysBetween probably yields 5, so the day count is 5 and the same question gives true, while asking about 7 days gives false.

Nothing else changes. The stored key, the rule that only writes a later time, the debug log text and every existing getter behave exactly as before, so the launch-day check in the online-config request builder still gets the same value from getLaunchDays. loadLastLaunchTime is public, and if it is called a second time the gap is recomputed against the value the first call wrote. That gives the gap since the previous call, which matches what the stored value now means.

A test should pin down -1 and false for an empty store, 0 when the stored time lies in the future or earlier on the same day, the daysBetween result for a time several days back, and the threshold behaviour of the boolean at exactly the minimum, one below it, and zero.

@@ -27,6 +27,7 @@
     private Integer dayCount;
     private Integer versionCount;
     private boolean enabled;
+    private int daysSinceLastLaunch;
 
     private UserLaunchStats() {
         this.launchCount = 0;
@@ -34,6 +35,7 @@
         this.isFirstLaunchToday = false;
         this.lastLaunchTime = 0L;
         this.enabled = true;
+        this.daysSinceLastLaunch = -1;
 
         String key = "UpdateUserLauncherCount_"
                 + UserAppHelper.getPackageChannel(UserAppHelper.getApplication());
@@ -254,6 +256,16 @@
     public void loadLastLaunchTime() {
         lastLaunchTime = SharedPreferencesUtil.getInstance().getLong("AppLastLaunchTime", 0L);
         long now = System.currentTimeMillis();
+        if (lastLaunchTime <= 0L) {
+            daysSinceLastLaunch = -1;
+        } else if (now <= lastLaunchTime) {
+            daysSinceLastLaunch = 0;
+        } else {
+            daysSinceLastLaunch = AdIdProvider.daysBetween(lastLaunchTime, now);
+            if (daysSinceLastLaunch < 0) {
+                daysSinceLastLaunch = 0;
+            }
+        }
         if (now > lastLaunchTime) {
             SharedPreferencesUtil.getInstance().setLong("AppLastLaunchTime", now);
         }
@@ -269,6 +281,22 @@
 
     public long getLastLaunchTime() {
         return lastLaunchTime;
+    }
+
+    /**
+     * Days between the previous launch and this one, or -1 if no earlier launch was recorded.
+     */
+    public int getDaysSinceLastLaunch() {
+        return daysSinceLastLaunch;
+    }
+
+    /**
+     * Whether the user comes back after at least minDays days. A first-ever launch never counts.
+     */
+    public boolean isReturningAfter(int minDays) {
+        if (daysSinceLastLaunch < 0) return false;
+        if (minDays <= 0) return true;
+        return daysSinceLastLaunch >= minDays;
     }
 
     public int updateVersionCount(int index) {
